The emerald crypt vase 2 does not keep or release what it holds. Its block entity has nine slots and is meant to carry the loot table the loot generator assigns, but none of that is saved. After a chunk unload or a world reload the vase comes back empty with no pending loot. Breaking a vase that holds items also destroys them, because only the vase itself drops. Vases should keep their contents and any unrolled loot table across saves, and spill their contents when broken. Otherwise players can never get the loot the vases are placed to give.

Right now the block entity, CustomTileEntity, extends LockableLootTileEntity and holds its contents in a private stacks list of nine empty stacks. It overrides only func_70302_i_, which returns the size, and func_190576_q, which hands back the list. It does not override func_145839_a or func_189515_b, so this class never writes the list to NBT and never reads it back. When the chunk saves, the items are not written. When the entity is rebuilt, it gets a fresh nine-slot list of empty stacks.

The same gap probably hits the loot table. LockableLootTileEntity offers func_184282_c and func_184283_b as helpers that write or read the loot table reference, but subclasses have to call them from their own write and read. Nothing here calls them. So a vase the loot generator has pointed at a table most likely forgets that table as soon as it is saved.

The block side has a second gap. CustomBlock overrides func_220076_a so that a loot-table miss still drops one plain vase item, and the comment there says that stack carries no inventory. Nothing else handles the block entity's contents when the block goes away, so anything in the slots is lost. Take a vase holding three emeralds in slot 0 that a player breaks with a pickaxe. Today the player gets one vase item and the emeralds vanish. After the change the player gets the vase item and the three emeralds spill as item entities at the vase's position.

For persistence I override func_145839_a and func_189515_b and use the usual pattern for loot containers. In read, I call the super method, rebuild stacks at func_70302_i_ slots filled with the empty stack, and load items with ItemStackHelper.func_191283_b only when func_184283_b reports no loot table. In write, I call super, save items with ItemStackHelper.func_191282_a only when func_184282_c reports no loot table, and return the compound. Writing either the table or the items, never both, matches how the base class treats an unrolled table: the slots are meant to be empty until the loot is rolled. I rebuild the list before loading instead of reusing it. Otherwise a read on an existing entity could leave stale stacks in slots that the saved data leaves out.

Here is the second example. A vase whose loot table is set but not yet rolled gets saved. Today the saved compound gets nothing from this class, and on reload the vase is empty with no table, so it never yields loot. With the new lines the table reference is written, read back through func_184283_b, and the vase still rolls its loot when first accessed.

For spilling I override func_196243_a on CustomBlock. I act only when the new state's block differs from this one, checked via func_177230_c, so a state change that keeps the same block does not empty the vase. If the entity at the position is a CustomTileEntity, I pass it to InventoryHelper.func_180175_a and then call func_175666_e so neighbouring comparators notice. The super call stays inside that branch, which is the usual shape for container blocks. It avoids tearing down the block entity when the block stays the same.

I am not putting the contents into the dropped vase stack. That would mean inventing NBT on the item and teaching the placed block to read it back, and players would end up carrying loot sealed inside an item. Spilling fits what a vase is. The func_220076_a override stays as it is, so the count and kind of the vase drop do not change.

One edge case: a vase broken before its loot is rolled. The drop helper reads each slot, and LockableLootTileEntity's slot access probably fills the loot first, so breaking an unopened vase should spill the rolled loot. That is the point of the vase, but it still has to be checked against the base class. Existing saves have no stored items or table for these vases, so after loading they behave as they do now, with empty slots. The slot count stays nine, so the loot table test that expects nine slots for this block is unaffected. The new code needs imports for CompoundNBT, ItemStackHelper, InventoryHelper, BlockPos and World. The file header should mention the saved contents and the spill.

A test should round-trip a CustomTileEntity through func_189515_b and func_145839_a twice. Once with stacks in a few slots, which must come back in the same slots, and once with only a loot table set, which must come back set with empty slots. A block test should replace the vase with air and check that its stacks appear as item entities. It should also check that replacing the vase with a state of the same block drops nothing.

@@ -3,6 +3,8 @@
  * 9-slot inventory. Subscribing to the mod event bus in the constructor makes registerTileEntity
  * run when block entity types register. Each placed block gets a CustomTileEntity whose slots come
  * from the stacks list, and breaking it with no loot-table drops yields one plain vase item.
+ * The slots and any pending loot table are saved with the block entity, and breaking the vase
+ * spills whatever it holds.
  */
 package net.mcreator.darkdescent.block;
 
@@ -15,14 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -85,6 +92,19 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only spill when the vase is really gone, not when its state changes in place.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -116,5 +136,29 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		/**
+		 * Restores either the pending loot table or, when none is set, the saved slots.
+		 */
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		/**
+		 * Saves the pending loot table if one is set, otherwise the current slots.
+		 */
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 }
